The batch filter section can only show its action pills as live. When the number of selected items is zero, the hint reads like an instruction to act on nothing, yet every pill still looks tappable and still calls the listener. A screen should be able to switch all pills of a section off and on again. While off, they should look faded and their taps should not reach the listener, also for pills filled in later. The section should optionally show a different hint while off, then return to the normal one. Screens that use none of this must behave as today.

The section treats every pill as permanently available. Each pill's click handler has one condition, that a listener is set, and then passes the pill on. A screen that wants to refuse an action for a while has only two choices: clear the listener, which leaves the pills looking live, or let the tap through and reject it afterwards.

This matters for the way the section is used. The batch screen builds the hint from the size of its selection list, so an empty selection gives "对0个项目进行以下操作" above a row of pills that look ready to use. The sentence and the pills contradict each other, and the user learns nothing until after a tap. The section owns both the pills and the hint, so the off state belongs here and not in each screen.

I want one switch for the whole section, on by default, plus an optional text for the hint while it is off. The alternative that Android itself suggests is to override setEnabled on the group. I decide against that because the title is also a child of this view, and the batch screen puts a click handler on it to look at the current selection. Disabling the section as a whole would suggest that the title is dead too, while only the pills should be. A separately named setItemsEnabled says exactly what it covers.

For the look, calling setEnabled(false) on a pill is probably not enough. The pill's text colour and background are applied by updateCheckableTextView, which receives the checked state and nothing about availability, so I expect no visible change from the disabled flag alone. Lowering the alpha of the whole pill fades text and background together, needs no new drawable or colour resource, and is undone by setting it back to 1. I pick 0.4, which is clearly faded but still readable; that value is a matter of taste.

Blocking the tap needs two layers. A disabled view does not turn a touch into a click, and that covers the ordinary case. Android posts the click when the finger lifts, though, so a click can already be waiting in the queue when a screen turns the pills off, and a click can also be triggered from code. The handler therefore checks the section's own flag as well as the listener. With the flag off and a listener set, the present condition would still call the listener; the new one does not.

The state has to live in a field and not only on the views. The pills are created when a filter group is set, which may happen after a screen has already switched the section off, and it may happen again later. If the switch only walked over the existing children, pills built afterwards would come up live in a section that is meant to be off. So each new pill takes the current state right after its colours and background are applied, through the same small helper that the switch uses on existing pills.

The hint needs a little more care. Today setFilterTitleHint writes its argument straight into the text view, so a temporary text would overwrite the normal one for good, and a count update arriving while the section is off would wipe out the temporary text. I keep the normal hint in a field and choose which text to show in one place, called whenever the normal hint, the off hint or the switch changes.

As an example, take a section whose off hint is "请先选择项目". The screen sets the hint to "对0个项目进行以下操作" and turns the pills off: the view shows "请先选择项目". The screen then sets "对3个项目进行以下操作" while still off, and the view keeps the off text but remembers the new one. Turning the pills on shows "对3个项目进行以下操作" without another call. Under the present code there is no off state, and each of those two hint calls simply appears as given.

A screen might use the switch without ever setting a normal hint, in which case the layout's own text has to come back. For that reason I read the initial text from the hint view once it has been looked up. Without this, turning the pills off and on would blank whatever the layout supplies. If no off hint is set, or it is reset to null, the normal hint stays in place and only the pills change.

Existing callers should notice nothing. The switch starts as on, so a new pill gets enabled set to true and an alpha of 1, the handler's extra condition always holds, and setFilterTitleHint still ends in setText with the string it was given, null included. No signature changes and the constructor keeps its three parameters. The title stays outside the feature altogether, so viewing the selection keeps working while the actions are off.

Two comments stop being accurate. The one on the listener field says that it is called for every pill and that only a null listener ignores taps, so it has to mention the off state. The class description says that taps on any pill go to the listener, so it gains a sentence about the switch and the off hint.

A test should pin down the order of calls most of all: switching off before a group is set must give faded, disabled pills, and so must switching off afterwards. It should call performClick on a pill in the off state and check that the listener stays silent, then switch on and check that it is called with that same pill. For the hint, it should cover an update made while off, a missing off hint, and the return of the layout's text when no normal hint was ever given.

@@ -4,7 +4,9 @@
  * and keeps its title, hint and flexbox views; setFilter then fills the flexbox from the group.
  * Taps on any pill go to the single listener set with setOnBatchClickListener, which receives the
  * tapped view and can read its FilterItem through getFilterItem(). The small flag picks compact
- * wrap-content pills over full-width rows of fixed height.
+ * wrap-content pills over full-width rows of fixed height. setItemsEnabled(false) fades all pills
+ * and keeps their taps from the listener until they are enabled again; setDisabledHint gives a hint
+ * that replaces the normal one for that time. The title is not affected.
  */
 package com.solriro.zennelia.ui.widget.logic.filter;
 
@@ -32,7 +34,7 @@
     private FilterGroup filterGroup;
     private LinearLayout mParent;
     /**
-     * Called for every pill; while it is null, taps are ignored.
+     * Called for every pill; while it is null or the pills are disabled, taps are ignored.
      */
     OnClickListener onClickListener;
     /**
@@ -41,6 +43,22 @@
      */
     private String code;
     private boolean small;
+    /**
+     * Opacity of a pill while the pills are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept here as well as on the pills, so that pills added later start in the same state.
+     */
+    private boolean itemsEnabled = true;
+    /**
+     * The normal hint, remembered while disabledHint is shown in its place.
+     */
+    private CharSequence titleHint;
+    /**
+     * Hint shown while the pills are disabled; null keeps the normal hint.
+     */
+    private String disabledHint;
 
     public BatchFilterGroupView(Context context,String code,boolean small) {
         super(context);
@@ -59,6 +77,8 @@
         filterTitle = view.findViewById(R.id.filter_title);
         filterTitleHint = view.findViewById(R.id.filter_title_hint);
         flexbox = view.findViewById(R.id.flexbox);
+        // Until setFilterTitleHint is called, the text from the layout is the normal hint.
+        titleHint = filterTitleHint.getText();
     }
 
     public void setFilterTitle(String title) {
@@ -66,7 +86,46 @@
     }
 
     public void setFilterTitleHint(String s) {
-        filterTitleHint.setText(s);
+        titleHint = s;
+        updateTitleHint();
+    }
+
+    /**
+     * Sets the hint to show while the pills are disabled.
+     *
+     * @param disabledHint null to keep the normal hint in that state too
+     */
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+        updateTitleHint();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Enables or disables all pills, including those added by a later setFilter. Disabled pills
+     * are faded and do not call the listener; the title stays as it is.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        this.itemsEnabled = itemsEnabled;
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View view = flexbox.getChildAt(i);
+            if (view instanceof BatchFilterTextView)
+                updateItemEnabled(view);
+        }
+        updateTitleHint();
+    }
+
+    private void updateItemEnabled(View itemView) {
+        itemView.setEnabled(itemsEnabled);
+        itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateTitleHint() {
+        boolean showDisabledHint = !itemsEnabled && disabledHint != null;
+        filterTitleHint.setText(showDisabledHint ? disabledHint : titleHint);
     }
 
     public String getCode() {
@@ -142,6 +201,8 @@
         // The background is set here, before addView, so the first measure pass already finds a
         // GradientDrawable.
         updateCheckableTextView(textView, item.isChecked());
+        // The pills may have been disabled before this one was created.
+        updateItemEnabled(textView);
         // Qualified as View.OnClickListener because the nested OnClickListener interface declared
         // below hides the inherited View type inside this class.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +210,9 @@
             public void onClick(View v) {
                 // Passes the typed pill rather than v; the pill does not toggle itself, so any
                 // state change is up to the listener.
-                if (onClickListener != null) onClickListener.onClick(textView);
+                // The flag is checked too, since a click already posted can arrive after the pills
+                // were disabled.
+                if (itemsEnabled && onClickListener != null) onClickListener.onClick(textView);
             }
         });
         /**
